The contact picker's search box and the employee list drift apart. Each refresh adds another search listener, so one keystroke filters and rebuilds the list several times over. Two cases leave the list out of step with the box. If the box already holds text when a refresh finishes, the full list comes back while the box still shows the old search. If the user types before the first download arrives, that text is never applied. A search should be applied exactly once per change, and after every reload the rows should always match the box's text.

Today the search box gets its `TextWatcher` inside both `initViews` and `initViews1`. Each one calls `mClearEditText.addTextChangedListener` with a new anonymous watcher whose only job is to call `filterData(s.toString())`. `addTextChangedListener` adds to a list and never replaces anything. So every build of the list leaves one more watcher on the same `EditText`. `initViews1` runs after every successful refresh. A user who starts from a cached list and presses refresh twice ends up with three watchers, and every keystroke runs `filterData` three times.

Each `filterData` run is fairly expensive. It copies or filters `listsignflowNonHR`, sorts it, replaces `manager`, and builds a new `SortSignFlowAdapter1`. That adapter's field initializers parse both saved selection lists from preferences again. Nothing visibly breaks, because the last run wins, but the work grows with every refresh and never shrinks while the screen is open.

The second problem is ordering. `initViews1` always shows the full list, because it calls `filledData(listsignflowNonHR)` and sets the adapter without looking at the search box. If the user searched "z", saw only the matching rows, and then pressed refresh, the box still reads "z" while every employee is listed. The only way back to a filtered list is to edit the text.

The no-cache start has the same gap in another form. While the first request is pending, no watcher exists yet. Anything typed during the loading dialog, or text the `EditText` restores on its own, has no effect. When `parseObjectNew` finally calls `initViews1`, that text is never applied. So the box and the list can disagree from the very first screen.

The fix follows from treating the watcher as part of the screen, not part of a list build. I register it once in `onCreate`, after `ButterKnife.bind` and `initial()`, where `mClearEditText` is already bound. I also drop both copies from `initViews` and `initViews1`, together with their `findViewById(R.id.filter_edit)` reassignments, which only re-fetched the view ButterKnife had already bound.

I also considered keeping the watchers where they are and removing the previous one before adding a new one. That would need a field holding the old watcher and would still leave the loading window uncovered, so a single registration is simpler.

Registering early means `filterData` can now run before any data exists. In the no-cache case `mDateList` and `listsignflowNonHR` are both still null at that point. `mDateList.clear()` would throw, and so would `filledData(listsignflowNonHR)` for empty text. So `filterData` returns at once while either is null. Ignoring input then is harmless, because the rebuild that follows picks it up.

That pickup is the remaining part. At the end of `initViews1`, after `setAdapter` and `notifyDataSetChanged`, I read the current text of `mClearEditText`. If it is not empty, I call `filterData` with it, using the raw string just as the watcher passes `s.toString()`. `filterData` refills `mDateList` in place, and `mDecoration` was built on that same list, so the group titles follow the filtered rows. The new adapter and manager it creates are what the side bar listener then reads through the fields.

`initViews` needs no such call. It runs only from `onCreate` with a cached list, and at that point the box is empty. Text the `EditText` restores later fires the now-registered watcher on its own. I also extend the comment above `initViews1` to say that current search text is applied again after the rebuild, so the comment stays true.

Two examples with concrete values. First, a cached start followed by one refresh, then typing "z": today two watchers run, so `filterData("z")` executes twice and two adapters are built. Afterwards it executes once. Second, the box holds "z" and a refresh succeeds: today the list shows all employees. Afterwards `initViews1` builds the full list, sees "z", and filters it, so only the matching rows remain, sorted by pinyin. Clearing the box still takes the empty branch and shows the whole list through `filledData`.

Checked rows survive all of this as before, because every new adapter rechecks by name from "listStrSign". Tests should pin down four things. One keystroke produces one adapter rebuild, however many refreshes came before. After a refresh with text in the box, the adapter's item count equals the number of matching employees. Typing before the first response neither throws nor is lost. Clearing the text restores the full count.

@@ -178,6 +178,25 @@
                 finish();
             }
         });
+        // The search box gets a single watcher for the life of the screen. Typing before any list
+        // has loaded is ignored by filterData, and initViews1 applies the text once data arrives.
+        //根据输入框输入值的改变来过滤搜索
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterData(s.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         // Refresh always goes to the network, even when a cached list exists; a successful reply
         // rebuilds the list through initViews1.
         toolbarRightFrame0.setOnClickListener(new View.OnClickListener() {
@@ -282,32 +301,13 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL)); //添加分割线
         mRecyclerView.setAdapter(mAdapter1);
         mAdapter1.notifyDataSetChanged();
-
-        //实现实时搜索的editText的change动作
-        mClearEditText = findViewById(R.id.filter_edit);
-        //根据输入框输入值的改变来过滤搜索
-        mClearEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterData(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     /**
      * Rebuilds the list after a successful fetch. It can run either on a fresh RecyclerView (no
      * cache at startup) or after initViews or an earlier initViews1 has added decorations, which
-     * is what the branch below handles.
+     * is what the branch below handles. Any text already in the search box is applied again
+     * afterwards, so the rows always match what the box shows.
      */
     private void initViews1() {
         mSideBar = findViewById(R.id.sideBar);
@@ -355,25 +355,11 @@
         mRecyclerView.setAdapter(mAdapter1);
         mAdapter1.notifyDataSetChanged();
 
-        //实现实时搜索的editText的change动作
-        mClearEditText = findViewById(R.id.filter_edit);
-        //根据输入框输入值的改变来过滤搜索
-        mClearEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterData(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Re-apply a search typed before or during the reload, so the list matches the box.
+        String currentFilter = mClearEditText.getText().toString();
+        if (!TextUtils.isEmpty(currentFilter)) {
+            filterData(currentFilter);
+        }
     }
     /**
      * 为ListView填充数据
@@ -435,6 +421,10 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
+        // Nothing to filter until a list has been loaded and shown; initViews1 re-applies the text.
+        if (listsignflowNonHR == null || mDateList == null) {
+            return;
+        }
         List<SortModel> filterDateList = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = filledData(listsignflowNonHR);
